ZoneHolder describes the look of the action cell twice in onBind, once for the add state and once for the edit state, as two separate runs of property assignments mixed with the handling of the duration text. Because rows are recycled, both runs must cover exactly the same properties, and nothing but care ensures that. One missed assignment would leave a row showing part of its previous state. Rework this so that each state's look is stated in one place and cannot be left incomplete. Rows must look and behave as they do today, and callers must not need changes.

onBind currently has two branches that each assign the same five properties of zoneActionCell: contentDrawable, contentBackgroundColor, contentColor, contentPadding and borderColor. The result is correct today, because the two sets match. That match is only a convention, though. If someone gives the edit state a sixth property and forgets the add state, a fresh row still looks right, and the fault appears only when a holder that showed a chosen item is reused for an unchosen one. The existing comments about undoing the zero padding and restoring overwritten values show how much the reader has to keep in mind.

The chosen branch is also harder to compare with the other one because the zoneDuration lines sit between contentPadding and borderColor. In addition, zoneDuration is cleared and hidden before the condition, then shown and filled again inside it. So the final state of that view has to be worked out from two places, although it depends only on isDurationChosen and the item.

I want each state to be one value that holds all five properties. A small private class, ActionCellStyle, does this. None of its constructor parameters has a default, so a state that omits a property does not compile, and a property added later has to be supplied for both states. A single function, applyActionCellStyle, copies the style to the cell, which leaves one list of assignments instead of two. Moving each branch into its own function would be a smaller step, but it would keep two lists that can drift apart. Resetting the cell to the add look first and then overriding it for chosen rows would remove some repetition, but it would assign properties twice on each chosen bind and would still not force the edit state to be complete.

The add style needs the contentColor and contentPadding that the cell has before any bind. The present code saves them in two fields during construction. I read them at the same moment, as arguments of addStyle, so they still come from the cell before a chosen bind can overwrite them. The icon, background and border are kept as resource ids and resolved on each bind, as now. The content color has to be a resolved value, because the add state takes it from the cell and has no resource id for it. As a consequence, text_color for the edit state is now resolved once per holder instead of on every chosen bind. That should make no visible difference, since a theme or configuration change probably recreates the holders together with their screen.

Take a holder whose cell starts with a contentPadding of 8f, bound first to a chosen item whose duration converts to 10 minutes. Under the present lines the padding becomes 0f, the icon is ic_edit, and zoneDuration is visible with the water_zone_history_min string formatted with 10. The new lines give the same values through editStyle. If the holder is then bound with isDurationChosen false, the present else branch restores 8f, ic_add and the gray border, while zoneDuration stays empty and GONE. With addStyle the padding is again 8f, the icon and border are the same, and the two conditional assignments give an empty text and GONE.

The conversion to minutes must still happen only for chosen rows, so the string is built inside the true side of the conditional. The constructor and the signature of onBind stay as they are. BasicProgramSummaryAdapter passes item.duration > 0 and ZonesRecyclerAdapter passes its own isDurationChosen, and both calls keep working unchanged.

A test should bind one holder as chosen, then unchosen, then chosen again, and check all five cell properties plus the text and visibility of zoneDuration after each bind. The middle step matters most, because it shows that the starting color and padding come back. A holder whose very first bind is unchosen should end with the same values as that middle step.

@@ -2,8 +2,8 @@
  * Binds one zone row: a cell with the station number, the zone name, and an action cell showing
  * either an add icon or an edit icon with the duration in minutes. A tap on the row asks the
  * picker listener to show the duration picker for whichever item is currently bound. Since holders
- * are recycled, onBind sets every styled property on each bind. The action cell's starting color
- * and padding are saved at construction so the add state can restore them.
+ * are recycled, onBind applies one complete ActionCellStyle on each bind. The add style takes its
+ * content color and padding from the cell at construction, before any bind changes them.
  */
 package com.mivirel.orbitsmarthome.onboarding.basicProgam
 
@@ -16,6 +16,12 @@
 import com.mivirel.orbitsmarthome.shared.OrbitTime
 import com.mivirel.orbitsmarthome.shared.dialogs.TimeSliderDialogFragment
 
+/**
+ * Complete look of the action cell in one state. No parameter has a default, so a state cannot
+ * leave out a property and let a recycled row keep the value of its previous state.
+ */
+private class ActionCellStyle(val iconId: Int, val backgroundColorId: Int, val borderColorId: Int, val contentColor: Int, val contentPadding: Float)
+
 class ZoneHolder(val binding: ViewHolderZoneBinding, private val picker: TimeSliderDialogFragment.OnShowDurationPickerListener) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -23,9 +29,16 @@
      */
     private var currentItem: ZoneDurationItem? = null
 
-    // Layout values of the action cell, restored when a row shows the add icon again.
-    private val defaultContentColor = binding.zoneActionCell.contentColor
-    private val defaultContentPadding = binding.zoneActionCell.contentPadding
+    // Reads the layout values of the action cell, so it must be created before the first bind.
+    private val addStyle = ActionCellStyle(
+        iconId = R.drawable.ic_add, backgroundColorId = R.color.blue_background, borderColorId = R.color.gray_background,
+        contentColor = binding.zoneActionCell.contentColor, contentPadding = binding.zoneActionCell.contentPadding
+    )
+
+    private val editStyle = ActionCellStyle(
+        iconId = R.drawable.ic_edit, backgroundColorId = R.color.transparent, borderColorId = R.color.transparent,
+        contentColor = OrbitCache.Colors.getColor(binding.root.context, R.color.text_color), contentPadding = 0f
+    )
 
     init {
        binding.zoneViewHolder.setOnClickListener {
@@ -40,27 +53,18 @@
         binding.zoneCell.contentBackgroundColor = OrbitCache.Colors.getColor(binding.root.context, R.color.gray_background)
         binding.zoneCell.contentText = item.zone?.station.toString()
         binding.zoneName.text = item.zone?.name
-        // The duration is cleared and hidden first so a recycled row that last showed a chosen
-        // item does not keep its old text; the chosen branch shows it again.
-        binding.zoneDuration.text = ""
-        binding.zoneDuration.visibility = View.GONE
-        if (isDurationChosen) {
-            binding.zoneActionCell.contentDrawable = OrbitCache.Drawables.getDrawable(binding.root.context, R.drawable.ic_edit)
-            binding.zoneActionCell.contentBackgroundColor = OrbitCache.Colors.getColor(binding.root.context, R.color.transparent)
-            binding.zoneActionCell.contentColor = OrbitCache.Colors.getColor(binding.root.context, R.color.text_color)
-            // Zero padding is undone by the else branch, which restores the saved default.
-            binding.zoneActionCell.contentPadding = 0f
-            binding.zoneDuration.visibility = View.VISIBLE
-            binding.zoneDuration.text = binding.root.resources.getString(R.string.water_zone_history_min, OrbitTime.toMinutes(item.duration))
-            binding.zoneActionCell.borderColor = OrbitCache.Colors.getColor(binding.root.context, R.color.transparent)
-        } else {
-            binding.zoneActionCell.contentDrawable = OrbitCache.Drawables.getDrawable(binding.root.context, R.drawable.ic_add)
-            binding.zoneActionCell.contentBackgroundColor = OrbitCache.Colors.getColor(binding.root.context, R.color.blue_background)
-            // These two properties are restored rather than set to fixed values, because an
-            // earlier chosen bind on this same holder overwrote them.
-            binding.zoneActionCell.contentColor = defaultContentColor
-            binding.zoneActionCell.contentPadding = defaultContentPadding
-            binding.zoneActionCell.borderColor = OrbitCache.Colors.getColor(binding.root.context, R.color.gray_background)
-        }
+        // Text and visibility are set in both states, so a recycled row never keeps an old duration.
+        binding.zoneDuration.text = if (isDurationChosen) binding.root.resources.getString(R.string.water_zone_history_min, OrbitTime.toMinutes(item.duration)) else ""
+        binding.zoneDuration.visibility = if (isDurationChosen) View.VISIBLE else View.GONE
+        applyActionCellStyle(if (isDurationChosen) editStyle else addStyle)
+    }
+
+    private fun applyActionCellStyle(style: ActionCellStyle) {
+        val context = binding.root.context
+        binding.zoneActionCell.contentDrawable = OrbitCache.Drawables.getDrawable(context, style.iconId)
+        binding.zoneActionCell.contentBackgroundColor = OrbitCache.Colors.getColor(context, style.backgroundColorId)
+        binding.zoneActionCell.contentColor = style.contentColor
+        binding.zoneActionCell.contentPadding = style.contentPadding
+        binding.zoneActionCell.borderColor = OrbitCache.Colors.getColor(context, style.borderColorId)
     }
 }
